When the device ID manager starts its background refresh, because the cache was empty or a new product tag showed up, the ID that refresh obtains is thrown away. The cached device ID is never brought up to date. The process keeps handing out whatever the quick first lookup returned, even when the full lookup, which honours the global "di" setting and its file lock, yields a different value. The cached ID should take the refreshed value once it is available. A failed or empty refresh must not wipe out a good cached value. A refresh that finishes late must not overwrite the result of a newer one.

Today getDeviceId starts a refresh by setting newProduct to true in two cases: a product tag it has not seen before, or a cache that was empty before this call. The refresh is an anonymous Thread whose run method calls acquireDeviceId(product) and ignores the return value. acquireDeviceId does the careful lookup. It serializes on lock, checks whether the loaded config's "di" value is 1, and either runs a DeviceIdLockAction under the global file lock or calls helper.queryDuid(false,true). That result is the one the code treats as authoritative, and it is the one being dropped. The comment next to the empty-cache branch says the ID has to be updated asynchronously. As written, nothing is updated: deviceId keeps the value from helper.queryDuid(true,false).

Take an example. The cache is empty, queryDuid(true,false) returns "A", and the refresh's acquireDeviceId later returns "B" because the global path chose a different duid. Today deviceId stays "A" for the rest of the process, and every caller gets "A". After the fix, deviceId becomes "B" once the refresh completes, and later calls get "B". If the refresh returns null or an empty string, deviceId stays "A" both before and after the fix. A broken lookup must not turn a usable ID into nothing.

The obvious move is to assign the result in run(): deviceId = acquireDeviceId(product). That alone leaves two problems. First, deviceId is a plain static field. It would now be written from a thread other than the callers', and without volatile or a shared monitor the callers have no guarantee of seeing the new value. Second, a bare assignment from several threads has no ordering. Each new product tag starts its own refresh thread, and these queue on lock one after another. But if the assignment happens after lock is released, two finished refreshes can store their results in the wrong order. The older result would then win.

The natural fix for ordering is to hold a monitor around the store. The lock order already in the file limits which one. getDeviceId is a static synchronized method, so it holds the DeviceIdManager class monitor. When the cache is still empty after the quick query, it calls acquireDeviceId, which then takes lock. So the existing order is class monitor first, lock second. If the refresh thread took the class monitor while still holding lock, it would use the reverse order. A caller on the empty-cache path and a refresh running at the same moment could then deadlock. The refresh therefore must not touch the class monitor until it has left lock.

I handle ordering with a ticket instead of nested locks. Inside synchronized(lock) the refresh takes the next value of a counter, refreshStarted, and runs acquireDeviceId; lock is reentrant, so acquireDeviceId's own synchronized(lock) simply nests. Refreshes enter lock one at a time, so ticket order equals the order in which the lookups actually ran. After lock is released, the refresh takes the class monitor and stores its id only if its ticket is greater than refreshApplied. It then records that ticket. A slow refresh that reaches the class monitor after a newer one has stored its value is ignored. refreshStarted is only touched under lock and refreshApplied only under the class monitor, so each counter has one guard. Taking the class monitor also means the store cannot happen while getDeviceId is in the middle of a call.

I also make deviceId volatile. Callers go through the synchronized getDeviceId, but the field is public. The test resets it directly with DeviceIdManager.deviceId = null, and other code may read it without the monitor. Adding volatile is source compatible, so assignments and reads from other classes compile as before. The logic moves into a private refreshDeviceId method, so the thread body stays one line and the lock-ordering constraint is written down next to the code it protects.

Some behaviour is deliberately left alone. The fallback path, where acquireDeviceId returns empty and the duid is loaded or created directly, still does not store its value. Its comment stays accurate, and the next call still retries the full lookup. The synchronous acquireDeviceId call on the empty-cache path still assigns deviceId directly under the class monitor. That path only runs while the cache is empty, and no refresh is started on that path. A refresh only starts when deviceId is already non-empty. The conditions that decide whether to refresh at all stay exactly as they are.

Edge cases: an exception thrown inside acquireDeviceId still ends the refresh thread, as it does today, and the cache keeps its previous value. A caller can reset deviceId to null and then have a refresh from an earlier call complete afterwards. That refresh will store its value, which is a correct ID rather than stale data, and the following getDeviceId returns it.

The header comment of the class says a background refresh is started but nothing about its effect. I extend it to say that a non-empty refresh result replaces the cached ID unless a later refresh has already been applied. The Chinese note on the empty-cache branch gets a short addition saying the refresh result replaces the quick value.

A test should pin down several things. The first is that, with a helper whose quick and full lookups disagree, getDeviceId eventually returns the full-lookup value after the refresh thread has run. The second is that an empty full lookup leaves the earlier value in place. The third is that two refreshes completing out of order leave the value from the one that entered lock later. The existing check, two consecutive getDeviceId calls with the same tag returning the same string, should still hold in the normal case. There both lookups probably read the same stored duid, so the refresh writes back an identical value.

@@ -2,7 +2,8 @@
  * Hands out a process-wide device ID that is cached in a static field. It also registers each
  * product and remembers its tag. getDeviceId first queries the helper, then falls back to
  * acquireDeviceId, and finally loads or creates a duid directly. When the cache was empty or a new
- * product tag appears, a background refresh is started. acquireDeviceId serializes on a shared
+ * product tag appears, a background refresh is started; its result, when not empty, replaces the
+ * cached ID unless a later refresh has already been applied. acquireDeviceId serializes on a shared
  * lock. It uses a global file lock when the loaded config's "di" value is 1.
  */
 package device.id;
@@ -26,7 +27,18 @@
  * 设备ID的管理类
  */
 public final class DeviceIdManager implements PublicMemberKeeper{
-	public static String deviceId;
+	/**
+	 * Written by getDeviceId and by background refreshes, so it is volatile.
+	 */
+	public static volatile String deviceId;
+	/**
+	 * Ordinal of the last refresh that entered lock. Guarded by lock.
+	 */
+	private static long refreshStarted;
+	/**
+	 * Ordinal of the last refresh whose result was stored in deviceId. Guarded by the class monitor.
+	 */
+	private static long refreshApplied;
 	/**
 	 * A tag missing from this set marks the call as a new product, which triggers the background
 	 * refresh.
@@ -50,6 +62,7 @@
 			DeviceIdHelper helper = new DeviceIdHelper();
 			deviceId = helper.queryDuid(true,false);
 			// 设备ID原为空时也要异步更新
+			// the refresh result replaces this quick value once it is available
 			newProduct =true;
 		}
 		
@@ -80,11 +93,36 @@
 			// 异步更新
 			new Thread(){
 				public void run() {
-					acquireDeviceId(product);
+					refreshDeviceId(product);
 				};
 			}.start();
 		}
 		return deviceId;
+	}
+
+	/**
+	 * 异步更新: fetches the ID through acquireDeviceId and stores it in deviceId.
+	 * The class monitor is taken only after lock is released, because getDeviceId holds the class
+	 * monitor while it waits for lock; nesting them the other way round here could deadlock.
+	 */
+	private static void refreshDeviceId(final MobProduct product) {
+		long ticket;
+		String id;
+		synchronized(lock) {
+			ticket = ++refreshStarted;
+			id = acquireDeviceId(product);
+		}
+		if (TextUtils.isEmpty(id)) {
+			// 刷新失败时保留原有的设备ID
+			return;
+		}
+		synchronized(DeviceIdManager.class) {
+			// a refresh that ran later under lock has already stored a newer value
+			if (ticket > refreshApplied) {
+				refreshApplied = ticket;
+				deviceId = id;
+			}
+		}
 	}
 	
 	public static String acquireDeviceId(final MobProduct product) {
